The open-source action sometimes claims it can act when it cannot. For any key event it reports itself enabled without checking anything. So with an empty selection, or a leaf that nothing can navigate to, the shortcut is swallowed and nothing happens, and the tree never sees the key. When the panel supplies no navigatables at all, the menu item keeps whatever enabled state it had before. The action also returns without expanding a folder, although the same situation with only non-navigable entries does expand it.

The enabled state should match what pressing the action would actually do. "No navigatables" and "nothing navigable" should behave the same everywhere.

Right now `actionPerformed` and `update` each decide on their own what the action can do. They disagree in several small ways. `actionPerformed` asks the panel's data provider for `NAVIGATABLE_ARRAY` and returns at once if the array is null. If the array exists but no entry can navigate, it falls back to `toggleTreeNode`. So a single selected folder expands when the provider hands back non-navigable entries, but stays untouched when the provider hands back nothing. From the user's side those two cases look the same: there is nowhere to go. The fallback should not depend on which way the provider expresses that.

`update` has the same null check, but there it is worse. `if (navigatables == null) return;` leaves the method without touching the presentation's enabled flag. Whatever state the presentation carried in stays in place. A menu item can therefore show as enabled over a selection where nothing is navigable. Every other path in the method sets the flag explicitly, either directly or through the `VPNotUsedException` catch, so this one early return is the odd one out.

The key-event branch in `update` is the larger gap. It enables the action for every key event, with the comment "just enter *maybe* anywhere". The reasoning behind it is sound as far as it goes: a key press might toggle a folder even when nothing is navigable. But it never checks whether a toggle is possible either. With no selection, or with a single leaf that no navigatable covers, the action is enabled, `actionPerformed` runs, `toggleTreeNode` finds nothing to do, and the key is consumed. An enabled action claims the shortcut, so the tree's own handling of that key never runs.

What the action really does can be stated in one line. It navigates when at least one navigatable can navigate. Otherwise it toggles the single selected non-leaf node, if there is one. The plain-Enter path used when `focusOnNavigate` is false only changes which of those two comes first. It never adds a third possibility: a plain Enter either toggles the folder or goes on to the same navigate-or-toggle logic. So for key events the honest enabled state is "something navigable, or a toggleable selection". That is what I want `update` to compute.

For non-key invocations, such as a menu or toolbar, I keep the current rule: enabled only when something can navigate. The item is labelled by `getRunText()` as an edit or open command. Enabling it purely because a folder could be expanded would change what the menu offers, and nothing asks for that. The only change there is that a null array now disables the item instead of leaving the flag alone.

To make the two methods agree by construction rather than by care, I pull the shared questions into small private static helpers:
- `getNavigatables` fetches the array from `tree.project.treePanelHolder.dataProvider` and maps null to a shared empty array.
- `hasNavigable` holds the loop that appears twice today.
- `getToggleablePath` returns the single selected non-leaf path, or null.
- `isPlainEnter` holds the key-code and modifier test.

`toggleTreeNode` keeps its contract of returning true only when it toggled something. It now expands or collapses whatever `getToggleablePath` returns, so `update` and `actionPerformed` cannot drift apart on what counts as toggleable.

Mapping null to an empty array is better than adding null checks in each caller. Once the array is empty, `hasNavigable` returns false, and both existing code paths already know what to do with "nothing navigable". `actionPerformed` falls through to the toggle, and `update` throws `VPNotUsedException`, which disables the item. The empty array is a private constant, `NO_NAVIGATABLES`, so no allocation happens per call. I do not rely on a platform constant whose presence I would have to verify.

I considered keeping the key branch's early `setEnabled(true)` and only guarding it with the toggle check. That would still enable a shortcut over a leaf that can be navigated only if the navigatable check happens too, so the navigatable lookup has to move above the key branch anyway. With it moved, the key branch becomes one condition: if neither navigation nor a toggle is possible, throw `VPNotUsedException`. This reuses the existing catch, so the disabling path stays in one place as in the current style.

I also considered making `update` mirror the plain-Enter distinction exactly, checking `isPlainEnter` and `focusOnNavigate`. It adds nothing. Under a plain Enter with `focusOnNavigate` false, a toggleable selection toggles, and anything else behaves like the ordinary path. Under any other key, a toggleable selection with nothing navigable still toggles through the fallback. In every case the outcome set is "navigate or toggle", so the simpler condition is exactly right and cannot disagree with `actionPerformed`.

Take a concrete example. The tool window has an empty selection and the provider returns null. Today a menu `update` sets the text and then returns at the null check, leaving the enabled flag from before, possibly true. A key `update` sets enabled to true, and the following `actionPerformed` returns at the null check having done nothing, with Enter consumed. With the new lines, `getNavigatables` gives an empty array and `hasNavigable` is false. `getToggleablePath` gets null or a zero-length selection and returns null. Both the menu and key branches throw `VPNotUsedException`, the item is disabled, and the key reaches the tree.

A second example: one collapsed folder is selected, and the provider returns null because the folder has no source of its own. Today `actionPerformed` returns early and the folder stays collapsed, even though the same selection with a non-navigable entry would expand it. With the new lines the array is empty and `hasNavigable` is false. `toggleTreeNode` finds the single non-leaf path, sees it is not expanded, and calls `expandPath`. A key `update` for this selection is enabled because `getToggleablePath` is non-null. A menu `update` stays disabled, as it is today for non-navigable selections.

Several edge cases still need attention. A multi-node selection is never toggleable, which matches the existing `length == 1` rule. Such a selection enables the shortcut only if something navigable exists, and then it navigates every navigatable that reports `canNavigate`, as before. A null from `getSelectionPaths()` is handled in `getToggleablePath` exactly as the current check does. The cast to `VpTreeNode` stays as it is, so trees holding other node types fail the same way they would today. The dispatcher notification, the navigate loop and the tool-window hide in focus mode are unchanged. The modifier test in `isPlainEnter` keeps the same Shift and Ctrl mask, and the comment about Shift+Enter and Ctrl+Enter moves with it.

The two subclasses supply `getRunText()` and may set the `tree` and `focusOnNavigate` fields, which keep their names and meaning, so nothing outside this class needs to change. The comment on the key branch in `update` is now wrong and gets rewritten to describe the new rule. The comment beside the navigatable lookup in `actionPerformed` gains a note that a missing array counts as nothing navigable.

A test should pin down these four cases, with a stub data provider and a small tree:
- Key `update` with an empty selection and a null array ends disabled.
- Key `update` with a single folder and a null array ends enabled, and `actionPerformed` then expands the folder.
- Menu `update` with a null array ends disabled even if the presentation starts enabled.
- A single navigatable leaf still navigates under Enter with `focusOnNavigate` false and with it true.

@@ -35,6 +35,9 @@
      */
     protected VPTree tree;
 
+    /** Stands in for a missing navigatable array, so that "none supplied" means "none navigable". */
+    private static final Navigatable[] NO_NAVIGATABLES = new Navigatable[0];
+
     public VPActionEditElement0(String name, String desc, Icon icon) {
         super(name, desc, icon);
     }
@@ -48,33 +51,18 @@
         if (tree == null) return;
 
         InputEvent inputEvent = e.getInputEvent();
-        if (!focusOnNavigate && inputEvent instanceof KeyEvent) {
-            KeyEvent keyEvent = (KeyEvent) inputEvent;
-            int keyCode = keyEvent.getKeyCode();
-            int modifiers = keyEvent.getModifiersEx();
-            // Only a plain Enter counts. For example, Shift+Enter or Ctrl+Enter skips the toggle
-            // and goes straight to navigation.
-            if (keyCode == KeyEvent.VK_ENTER && ((modifiers & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK)) == 0)) {
-                // Returns only when a folder was toggled, so a leaf or a multi-node selection
-                // continues on to navigation.
-                if (toggleTreeNode(tree)) return;
-            }
+        if (!focusOnNavigate && isPlainEnter(inputEvent)) {
+            // Returns only when a folder was toggled, so a leaf or a multi-node selection
+            // continues on to navigation.
+            if (toggleTreeNode(tree)) return;
         }
 
         // Navigatables come from the panel's data provider rather than from the event's data
-        // context.
-        Navigatable[] navigatables = CommonDataKeys.NAVIGATABLE_ARRAY.getData(tree.project.treePanelHolder.dataProvider);
-        if (navigatables == null) return;
+        // context. A provider that supplies none counts as having nothing navigable.
+        Navigatable[] navigatables = getNavigatables(tree);
 
-        boolean canNavigate = false;
-        for (Navigatable nav : navigatables) {
-            if (nav.canNavigate()) {
-                canNavigate = true;
-                break;
-            }
-        }
         // With nothing navigable, the action falls back to expanding or collapsing the folder.
-        if (!canNavigate) {
+        if (!hasNavigable(navigatables)) {
             toggleTreeNode(tree);
             return;
         }
@@ -98,24 +86,18 @@
         try {
             if (tree == null) throw new VPNotUsedException();
 
-            // Any key event enables the item without checking navigatables, since Enter can still
-            // fall back to toggling a folder.
+            // A missing navigatable array counts as nothing navigable.
+            boolean canNavigate = hasNavigable(getNavigatables(tree));
+
+            // A key event enables the item whenever the key would do something: navigate, or
+            // toggle the single selected folder, either directly on a plain Enter or as the
+            // fallback when nothing can navigate. Otherwise the key is left to the tree.
             if (e.getInputEvent() instanceof KeyEvent) {
-                // just enter *maybe* anywhere
+                if (!canNavigate && getToggleablePath(tree) == null) throw new VPNotUsedException();
                 e.getPresentation().setEnabled(true);
                 return;
             }
 
-            Navigatable[] navigatables = CommonDataKeys.NAVIGATABLE_ARRAY.getData(tree.project.treePanelHolder.dataProvider);
-            if (navigatables == null) return;
-
-            boolean canNavigate = false;
-            for (Navigatable nav : navigatables) {
-                if (nav.canNavigate()) {
-                    canNavigate = true;
-                    break;
-                }
-            }
             // Outside key events, the item is enabled only when at least one navigatable can
             // navigate.
             if (!canNavigate) throw new VPNotUsedException();
@@ -130,17 +112,49 @@
      * for no selection, several selected nodes, or a leaf.
      */
     private static boolean toggleTreeNode(VPTree tree) {
+        TreePath path = getToggleablePath(tree);
+        if (path == null) return false;
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        } else {
+            tree.expandPath(path);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path of the single selected non-leaf node, or null for no selection, several
+     * selected nodes, or a leaf.
+     */
+    private static TreePath getToggleablePath(VPTree tree) {
         TreePath[] selectionPaths = tree.getSelectionPaths();
-        if (selectionPaths != null && selectionPaths.length == 1) {
-            if (!((VpTreeNode) selectionPaths[0].getLastPathComponent()).isLeaf()) {
-                if (tree.isExpanded(selectionPaths[0])) {
-                    tree.collapsePath(selectionPaths[0]);
-                } else {
-                    tree.expandPath(selectionPaths[0]);
-                }
-                return true;
-            }
+        if (selectionPaths == null || selectionPaths.length != 1) return null;
+        if (((VpTreeNode) selectionPaths[0].getLastPathComponent()).isLeaf()) return null;
+        return selectionPaths[0];
+    }
+
+    /** Returns the panel's navigatables, or an empty array when the provider supplies none. */
+    private static Navigatable[] getNavigatables(VPTree tree) {
+        Navigatable[] navigatables = CommonDataKeys.NAVIGATABLE_ARRAY.getData(tree.project.treePanelHolder.dataProvider);
+        return navigatables == null ? NO_NAVIGATABLES : navigatables;
+    }
+
+    /** Returns true when at least one of the given navigatables can navigate. */
+    private static boolean hasNavigable(Navigatable[] navigatables) {
+        for (Navigatable nav : navigatables) {
+            if (nav.canNavigate()) return true;
         }
         return false;
     }
+
+    /**
+     * Only a plain Enter counts. For example, Shift+Enter or Ctrl+Enter skips the toggle and goes
+     * straight to navigation.
+     */
+    private static boolean isPlainEnter(InputEvent inputEvent) {
+        if (!(inputEvent instanceof KeyEvent)) return false;
+        KeyEvent keyEvent = (KeyEvent) inputEvent;
+        return keyEvent.getKeyCode() == KeyEvent.VK_ENTER
+                && (keyEvent.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK)) == 0;
+    }
 }
